Avatars that finish loading late do not reliably land where they belong in the talk list. When several row views are registered for one person, only one gets the photo, and it may not be the one on screen. A row reused for a bot can still receive the previous person's photo over its icon. A row already showing an outdated photo never receives the newer one. Every row currently showing a person should take that person's avatar when it arrives, and no other row should, even after reuse from a group row. A load that delivers no bitmap should leave rows unchanged.

The pending map ties an avatar view to the talk id whose bitmap it waits for, and updateAvatar uses it to decide where a late bitmap goes. The idea is sound, but the map is maintained in only one corner of getView. An entry is dropped only when a view is bound to a session, and one is added only when a person has a positive clientProfileVersion and the bitmap load returns null. Everything I want to fix follows from those two narrow conditions, plus the early stop in updateAvatar.

The first gap is the bot branch. It sets the name and calls setImageRes, but the call that removes the view from mPendingAvatars sits further down, in the session branch. Suppose a view waits for talk 42 and is then recycled into a bot row. Its entry for 42 survives. When the bitmap for 42 arrives, updateAvatar finds that view and calls setBitmapBadge on it, so a person's photo covers the bot's icon. The field's comment promises that a recycled view is taken out before rebinding, and for bots that is not true.

The second gap is the break at the end of the loop in updateAvatar. A view that scrolls off keeps its entry until it is bound again, and in the meantime the list may bind a different view to the same session. Say views A and B both map to 42, with A sitting in the recycler and B on screen. The loop walks the key set of a HashMap, whose order says nothing about which view is visible. If A comes first, A is painted, the loop ends, and B keeps its default header until something rebinds it.

The third gap is the cache hit. With clientProfileVersion 3 and serverProfileVersion 5, and a bitmap available, the row shows the old photo and asks PersonalInfoManager to load the avatar file. The view is not registered on that path, so if the new bitmap is handed to updateAvatar there is no view to match and the outdated photo stays. The same holds for a person whose local version is not positive, and for one whose personal info has not arrived yet.

There is a related leftover in the view itself. The group branch calls setSingleMode(false), and the only call to setSingleMode(true) is on the cache-hit path. A view that last showed a group and now shows a person without a cached bitmap therefore goes straight to setBadge, probably still in group mode. A late bitmap would then be drawn on a view in the wrong mode, because updateAvatar does not switch it either.

I want one simple rule instead of several partial ones: the map says which person each avatar view is showing right now. Every bind starts by taking the view out, whatever kind of row comes next, and a person row always puts it back under its own talk id. With that rule, updateAvatar only has to paint every view whose id matches. The name mPendingAvatars still fits well enough, since a person row stays open to the next bitmap for as long as it is bound, so I keep it and correct its comment.

Giving the adapter separate view types for bots, persons and groups is the obvious alternative. It would keep a person's view from ever becoming a bot row, and would separate the modes too. It would not help with two views registered for one talk, nor with the unregistered cache hit, so the bookkeeping needs correcting regardless. Once it is correct, separate recycling pools add little, and I leave recycling alone.

Another option is to remove an entry once its bitmap has been drawn. I decide against it. The local file may be read first and a newer one delivered afterwards, and both should reach the row. Keeping the entry until the view is rebound allows that, and it matches the present behaviour of leaving the entry in place. The map holds at most one entry per avatar view, so it grows no further than the number of row views the list creates.

The person branch is deeply nested, and three of its paths end in the same setBadge call. I move it into bindPersonAvatar, which sets single mode, registers the view, and then picks between the bitmap and the default header. The lookup goes into loadCachedAvatar, which returns null when there is no version object or the local version is not positive. The request keeps type 102 and the same requester and key. A missing personalInfo still gives setBadge(1, -1, 0) and a refreshIfStale call, and a version mismatch still triggers loadAvatarFile, whether or not a bitmap was just shown.

Bot rows get setSingleMode(true) ahead of setImageRes for the same reason as person rows. I infer from its use on the cache-hit path that this call suits any view about to show one image. If setImageRes already switches the mode itself, the extra call should change nothing.

Registering rows that already show a good photo brings one new hazard. If a failed load reaches updateAvatar with a null bitmap, painting every match would risk wiping a photo that was fine. Today a null goes straight into setBitmapBadge for the view that is waiting. I make updateAvatar return early on null, so the row keeps its photo or its default header. It also returns early when the session is gone or has no personal info, which matches the present outcome of drawing nothing.

In updateAvatar I look the session up once, before the loop, since all matching views share it. The map becomes typed as HeaderPhotoImageView to Long, which removes the casts and lets the loop read entries directly; that needs the Map import in place of Iterator. Drawing does not touch the map, so iterating while painting is safe. TalkMainUIActivity constructs the adapter with its handler and list and calls updateAvatar and release, and none of those signatures change.

Running the examples through the new rule: with A and B both mapped to 42, both are painted, so the visible one is right and the recycled one is harmless, as it is rebound before it is shown again. The view recycled into a bot row has no entry, so the bitmap for 42 passes it by. The row with versions 3 and 5 shows the old photo at once and takes the new one if it is delivered. Whether a finished loadAvatarFile always leads to an updateAvatar call still has to be checked; where it does not, the row waits for the next rebind as it does now.

A test should bind two views to the same person, deliver one bitmap and expect both to be drawn. It should rebind a waiting view to a bot and expect no bitmap on it. It should deliver a second bitmap to a row that already had a cached one, and a null that changes nothing. It should also take a view from a group row to a person without a cached bitmap and check that single mode is set before the header is drawn. Finally, a version mismatch should still request the avatar file in both the hit and the miss case.

@@ -27,13 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the talk list: each item in the keyed list is either a bot contact (key contains
- * "bot_") or a TalkSession. It also tracks avatar views still waiting for a bitmap so a later load
- * can fill them.
+ * "bot_") or a TalkSession. It also tracks which person each avatar view is showing, so a bitmap
+ * that arrives later reaches every row of that person and no other row.
  */
 public final class TalkMembersAdapter extends BaseAdapter {
     private Context mContext;
@@ -41,17 +41,18 @@
     private KeyedItemList mData;
     private Handler mHandler;
     /**
-     * Maps an avatar view to the talk id whose bitmap it awaits. A recycled view is taken out
-     * before rebinding, so a late bitmap is never drawn on a row that now shows another session.
-     */
-    private HashMap mPendingAvatars;
+     * Maps the avatar view of each person row to its talk id, for as long as the view is bound to
+     * that person. Every view is taken out before rebinding, so a late bitmap is never drawn on a
+     * row that now shows a bot, a group or another person.
+     */
+    private HashMap<HeaderPhotoImageView, Long> mPendingAvatars;
 
     public TalkMembersAdapter(Context context, Handler handler, KeyedItemList data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mHandler = handler;
         this.mData = data;
-        this.mPendingAvatars = new HashMap();
+        this.mPendingAvatars = new HashMap<HeaderPhotoImageView, Long>();
     }
 
     public final int getCount() {
@@ -83,10 +84,15 @@
             holder = (TalkMemberHolder) convertView.getTag();
         }
         KeyedItem talk = this.mData.getItem(position);
+        // The view stops showing its previous person here, whatever kind of row comes next. Only
+        // person rows register it again.
+        this.mPendingAvatars.remove(holder.avatar);
         // Bot contacts are kept under keys containing "bot_"
         if (talk.getKey() != null && talk.getKey().contains("bot_")) {
             BotContact botContact = (BotContact) talk;
             holder.nameView.setText(botContact.getDisplayName());
+            // A view recycled from a group row is still in group mode.
+            holder.avatar.setSingleMode(true);
             holder.avatar.setImageRes(botContact.getIconResId());
             if (botContact.unreadCount > 0) {
                 holder.badgeView.setVisibility(0);
@@ -148,48 +154,9 @@
             } else {
                 holder.nameView.setText(TextUtils.isEmpty(talkSession.talkName) ? "" : talkSession.talkName);
             }
-            // Drops any earlier pending entry for this recycled view before deciding whether it
-            // must wait again.
-            this.mPendingAvatars.remove(holder.avatar);
             List arrayList;
             if (talkSession.talkType == 1) {
-                if (talkSession.personalInfo == null) {
-                    // Without personal info the default header is shown and a refresh is
-                    // requested, so a later rebind can show the real avatar.
-                    holder.avatar.setBadge(1, -1, 0);
-                    PersonalInfoManager.getInstance().refreshIfStale(Long.valueOf(talkSession.talkId));
-                } else if (talkSession.personalInfo.versionObj != null) {
-                    // A positive local version means a cached avatar may exist. On a cache miss
-                    // the view is registered so updateAvatar can fill it later.
-                    if (talkSession.personalInfo.versionObj.clientProfileVersion > 0) {
-                        ImageRequest imageRequest = new ImageRequest();
-                        imageRequest.type = 102;
-                        imageRequest.requester = talkSession.talkId;
-                        imageRequest.key = talkSession.talkId;
-                        Bitmap loadBitmap = BitmapLoader.loadBitmap(this.mHandler, imageRequest);
-                        if (loadBitmap != null) {
-                            holder.avatar.setSingleMode(true);
-                            holder.avatar.setBitmapBadge(loadBitmap, talkSession.personalInfo.role,
-                                    talkSession.personalInfo.authDoctor, talkSession.personalInfo.subRole);
-                        } else {
-                            holder.avatar.setBadge(talkSession.personalInfo.role,
-                                    talkSession.personalInfo.authDoctor, talkSession.personalInfo.subRole);
-                            this.mPendingAvatars.put(holder.avatar, Long.valueOf(talkSession.talkId));
-                        }
-                    } else {
-                        holder.avatar.setBadge(talkSession.personalInfo.role,
-                                talkSession.personalInfo.authDoctor, talkSession.personalInfo.subRole);
-                    }
-                    // A version mismatch always requests the avatar file, even when a cached
-                    // bitmap was just shown.
-                    if (talkSession.personalInfo.versionObj.clientProfileVersion
-                            != talkSession.personalInfo.versionObj.serverProfileVersion) {
-                        PersonalInfoManager.getInstance().loadAvatarFile(Long.valueOf(talkSession.talkId));
-                    }
-                } else {
-                    holder.avatar.setBadge(talkSession.personalInfo.role,
-                            talkSession.personalInfo.authDoctor, talkSession.personalInfo.subRole);
-                }
+                bindPersonAvatar(holder.avatar, talkSession);
             } else if (talkSession.talkType == 2) {
                 holder.avatar.clearMembers();
                 holder.avatar.setSingleMode(false);
@@ -254,23 +221,68 @@
     }
 
     /**
-     * Draws the bitmap on the first pending view waiting for requestKey, so at most one view is
-     * filled per call. The map entry is kept. Nothing is drawn if the session is gone or has no
-     * personal info.
+     * Shows a person's avatar, or the default header while no bitmap is at hand. The view is
+     * registered in either case, so updateAvatar can draw a first or a newer bitmap later.
+     */
+    private void bindPersonAvatar(HeaderPhotoImageView avatar, TalkSession talkSession) {
+        // A view recycled from a group row is still in group mode.
+        avatar.setSingleMode(true);
+        this.mPendingAvatars.put(avatar, Long.valueOf(talkSession.talkId));
+        if (talkSession.personalInfo == null) {
+            // Without personal info the default header is shown and a refresh is requested, so a
+            // later rebind can show the real avatar.
+            avatar.setBadge(1, -1, 0);
+            PersonalInfoManager.getInstance().refreshIfStale(Long.valueOf(talkSession.talkId));
+            return;
+        }
+        Bitmap cached = loadCachedAvatar(talkSession);
+        if (cached != null) {
+            avatar.setBitmapBadge(cached, talkSession.personalInfo.role,
+                    talkSession.personalInfo.authDoctor, talkSession.personalInfo.subRole);
+        } else {
+            avatar.setBadge(talkSession.personalInfo.role,
+                    talkSession.personalInfo.authDoctor, talkSession.personalInfo.subRole);
+        }
+        // A version mismatch always requests the avatar file, even when a cached bitmap was just
+        // shown.
+        if (talkSession.personalInfo.versionObj != null
+                && talkSession.personalInfo.versionObj.clientProfileVersion
+                != talkSession.personalInfo.versionObj.serverProfileVersion) {
+            PersonalInfoManager.getInstance().loadAvatarFile(Long.valueOf(talkSession.talkId));
+        }
+    }
+
+    /**
+     * Returns the bitmap if it is at hand, else null. Only a positive local version means that a
+     * cached avatar may exist, so nothing is requested without one.
+     */
+    private Bitmap loadCachedAvatar(TalkSession talkSession) {
+        if (talkSession.personalInfo.versionObj == null
+                || talkSession.personalInfo.versionObj.clientProfileVersion <= 0) {
+            return null;
+        }
+        ImageRequest imageRequest = new ImageRequest();
+        imageRequest.type = 102;
+        imageRequest.requester = talkSession.talkId;
+        imageRequest.key = talkSession.talkId;
+        return BitmapLoader.loadBitmap(this.mHandler, imageRequest);
+    }
+
+    /**
+     * Draws the bitmap on every view that shows the person requestKey. The map entries are kept,
+     * so a newer bitmap can follow. Nothing is drawn if the bitmap is null, or if the session is
+     * gone or has no personal info.
      */
     public final void updateAvatar(long requestKey, Bitmap bitmap) {
-        Iterator it = this.mPendingAvatars.keySet().iterator();
-        while (it.hasNext()) {
-            HeaderPhotoImageView headerPhotoImageView = (HeaderPhotoImageView) it.next();
-            if (requestKey != ((Long) this.mPendingAvatars.get(headerPhotoImageView)).longValue()) {
-                continue;
-            }
-            TalkSession talkSession = (TalkSession) this.mData.getItemByKey(String.valueOf(requestKey));
-            if (talkSession != null && talkSession.personalInfo != null) {
-                headerPhotoImageView.setBitmapBadge(bitmap, talkSession.personalInfo.role,
+        TalkSession talkSession = (TalkSession) this.mData.getItemByKey(String.valueOf(requestKey));
+        if (bitmap == null || talkSession == null || talkSession.personalInfo == null) {
+            return;
+        }
+        for (Map.Entry<HeaderPhotoImageView, Long> entry : this.mPendingAvatars.entrySet()) {
+            if (entry.getValue().longValue() == requestKey) {
+                entry.getKey().setBitmapBadge(bitmap, talkSession.personalInfo.role,
                         talkSession.personalInfo.authDoctor, talkSession.personalInfo.subRole);
             }
-            break;
         }
     }
 
